After a conversion succeeds, a bound client has no way to learn which file was written. The service can change the output's extension, and the output path is cleared when the job ends. Clients need the final path so they can show, play or share the result.

The job's output path lives in a static field, and its own doc comment says startTranscode may swap the extension. The binder's getOutputPath simply returns that field. In finishTranscode the result message goes to the callback, and the comment there says the fields are cleared afterwards. So once a job has ended, outputPath is gone. During the job it may already differ from the name the client passed to setConvertInput. The client side, which keeps a static ConvertServiceBinder and its own ConvertServiceCallback, only gets a localized string in onMessage and has to guess the file name. For a request of song.mp3 where the single input's format is m4a, the file on disk is song.m4a, but getOutputPath returns the swapped name only while the job runs and null after it finishes.

I want to keep the path of the last successful job in a separate static field next to outputPath, and expose it through a new binder getter. I prefer this to stopping finishTranscode from clearing outputPath. The reset there is what readies the static state for the next job, and getOutputPath's current behaviour should stay as it is. Changing onMessage to carry the path would break the callback interface that clients implement today.

The value is recorded before the callback fires, so a client can read it from inside onMessage. Success is the case where resultId is R.string.txtConverted. Failure or cancel stores null, because finishTranscode deletes the partial output in most of those cases. This means song.mp3 converted to song.m4a yields song.m4a, while a cancelled job yields null. If finishTranscode runs a second time after a cancel, outputPath is probably already null, so the stored value stays null either way. The field is static like the other job state, so the value survives while a new job is being set up until that job ends. I document this in the getter.

A test should bind, run a single-input job through to success, and check that the getter returns the written path while getOutputPath returns null. It should also check that cancelConvert leaves the getter returning null.

@@ -66,6 +66,11 @@
      * writes here.
      */
     private static String outputPath = null;
+    /**
+     * The path the last successful job wrote, kept after finishTranscode clears outputPath. It is
+     * null before any job has succeeded and after a job fails or is cancelled.
+     */
+    private static String finishedOutputPath = null;
     /**
      * Each preset family has six entries, indexed 0 to 5, and each ARGS string is paired with the
      * CHANNELS and RATES entries at the same index. Those entries repeat its -ac and -ar values
@@ -397,6 +402,9 @@
             }
         }
 
+        // A successful job keeps its final path, which may differ from the requested one after an
+        // extension swap, so the client can still find the file once outputPath is cleared.
+        finishedOutputPath = resultId == R.string.txtConverted ? outputPath : null;
         // The client gets the result string before the fields are cleared.
         if (this.callback != null) {
             this.callback.onMessage(getString(resultId));
@@ -828,6 +836,15 @@
             return outputPath;
         }
 
+        /**
+         * The file the last finished job wrote, including any extension swap. It is null if that
+         * job failed or was cancelled, or if no job has finished yet.
+         */
+        public String getFinishedOutputPath() {
+            Log.d(Utils.logTag,"ConvertService: getFinishedOutputPath()");
+            return finishedOutputPath;
+        }
+
         public void cancelConvert()
         {
             Log.d(Utils.logTag,"ConvertService: cancelConvert()");
